The category picker can only set a filter, never clear one. Once a user has picked a category for a filter slot, the only way out of this screen without a new pick is the back key, and that returns no result at all, so the caller cannot tell "keep what I had" apart from "remove this filter". Callers should be able to ask, through an optional "filtrateAllLabel" extra, for a first row with that label. Tapping it should report, under the usual result code and for the same slot, that the filter was cleared. Callers that do not pass the extra must see no change.

Today the screen reads three extras in initViews and turns every entry of the "goodsCla" array into a row map with the key "name". Rows are built only when "filtratePosition" is non-null and the array has at least one entry. A tap in onItemClick puts "filtratePosition" and the tapped row's "name" into an intent, calls setResult(201, intent) and finishes. The back key path in onKeyDown finishes without setResult, so it reports nothing. A filter slot that already holds a name has no way to be emptied from here. The user can only swap one name for another or leave.

The need is a clearing choice that travels back on the same 201 path, so the caller handles it where it already handles picks. I make it opt-in through a string extra, "filtrateAllLabel". The caller supplies the wording it shows for "everything", and the screen adds nothing unless asked. Current callers build their intents without this extra, including the filter dialog and the activity test that starts the screen from a prepared intent. For them the list, the title and the result stay exactly as they are.

I considered a few other ways to signal the clear. Sending the label back as "filtrateName" is tempting because the caller reads that key already, but the caller would then treat the label as a category. It would be ambiguous if a real category carried the same text. A second result code would force callers to add another branch and is easy to miss. So the clearing tap sends "filtratePosition" as usual, puts a boolean "filtrateCleared" set to true, and leaves "filtrateName" out. A caller that opted in checks the boolean first. Normal picks keep the exact extras they carry now, so nothing changes for code that never asks for the row.

The row itself is just another map with the key "name" holding the label. SimpleAdapter shows it like any other row, and initData and initListeners need no change. It goes first in list, and a boolean field hasAllRow records that row 0 is the clearing row. onItemClick then tests hasAllRow && position == 0 and takes the clearing branch. Any other position still reads list.get(position).get("name"). Because the clearing row sits inside list, positions line up with list indices without any offset arithmetic.

For edge cases, the clearing row needs a non-null filtratePosition, since without it the caller could not tell which slot to clear. That matches the guard the name rows already use. A null or zero-length label adds no row, so a caller that passes an empty string behaves like today. I deliberately do not tie the clearing row to the array being non-empty. If the caller passes a label but the category names are missing or empty, the screen still offers the clearing row. A stale filter can then be removed even when there is nothing left to pick. The old comment said that without names "the list stays empty", which is no longer true when a label is passed, so that comment and the class header have to describe the new row.

Take "goodsCla" as {"Sofa", "Bed"} and "filtratePosition" as "2". Without the label, both today and after the change the rows are Sofa and Bed. Tapping row 0 returns 201 with "filtratePosition" "2" and "filtrateName" "Sofa". With "filtrateAllLabel" set to "All", the rows become All, Sofa, Bed. Tapping row 0 returns 201 with "filtratePosition" "2", "filtrateCleared" true and no "filtrateName". Tapping row 1 returns "Sofa" exactly as before.

With the same label but "goodsCla" missing, today the screen opens empty. After the change it shows the single All row, and tapping it reports the clear for slot "2". If "filtratePosition" is null, neither the name rows nor the clearing row appear, which is what happens today.

A test should cover three cases. Without the label, the result intent must match today's: "filtrateName" present and no "filtrateCleared" key. With the label, the adapter count must be one more than the array length, and a click on position 0 must yield code 201, the passed position, "filtrateCleared" true and a null "filtrateName". A click on position 1 must yield the first array entry. The back key should still produce no result in either mode.

@@ -3,7 +3,10 @@
  * initViews reads the "filtratePosition", "filtrateDetailed" and "goodsCla" extras and builds one
  * row per name. initData wraps those rows in a SimpleAdapter, and initListeners attaches it and
  * sets the title, so the three must run in that order. A tap sends back the position and the
- * chosen name with result code 201 and closes the screen.
+ * chosen name with result code 201 and closes the screen. If the optional "filtrateAllLabel"
+ * extra is set, a first row with that label lets the user clear the filter instead: tapping it
+ * sends back the position and "filtrateCleared" set to true, with no name, also with result code
+ * 201.
  */
 package com.draratra.homedecoration.activity.store;
 
@@ -36,6 +39,13 @@
 	private List<Map<String, String>> list;
 	private String[] classification;
 	private String filtrateDetailed, filtratePosition;
+	/**
+	 * Label of the optional first row that clears the filter, taken from the "filtrateAllLabel"
+	 * extra. Null when the caller did not ask for such a row.
+	 */
+	private String allLabel;
+	/** True when list starts with the clearing row, so row 0 holds no category name. */
+	private boolean hasAllRow;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,10 +73,19 @@
 		filtratePosition = getIntent().getStringExtra("filtratePosition");
 		filtrateDetailed = getIntent().getStringExtra("filtrateDetailed");
 		classification = getIntent().getStringArrayExtra("goodsCla");
+		allLabel = getIntent().getStringExtra("filtrateAllLabel");
 
 		list = new ArrayList<Map<String, String>>();
-		// Rows are built only when a position was passed and the array has at least one name.
-		// Otherwise the list stays empty and the screen opens with no rows.
+		// The clearing row goes first and needs a position to report back to. It is shown even
+		// when no names were passed, so a stale filter can still be cleared.
+		hasAllRow = filtratePosition != null && allLabel != null && allLabel.length() > 0;
+		if (hasAllRow) {
+			Map<String, String> allMap = new HashMap<String, String>();
+			allMap.put("name", allLabel);
+			list.add(allMap);
+		}
+		// Name rows are built only when a position was passed and the array has at least one name.
+		// Otherwise no name rows are added, and without a clearing row the screen opens empty.
 		if (filtratePosition != null && classification != null && classification.length > 0) {
 			for (int i = 0; i < classification.length; i++) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -109,7 +128,12 @@
 		// The position string goes back unchanged, so the caller can tell which filter slot the
 		// name belongs to.
 		intent.putExtra("filtratePosition", filtratePosition);
-		intent.putExtra("filtrateName", list.get(position).get("name"));
+		if (hasAllRow && position == 0) {
+			// The clearing row holds its label, not a category, so no name is sent back.
+			intent.putExtra("filtrateCleared", true);
+		} else {
+			intent.putExtra("filtrateName", list.get(position).get("name"));
+		}
 		// The pick is reported with result code 201, not RESULT_OK, so the caller has to test for
 		// 201.
 		setResult(201, intent);
